When buildType is missing, the error lists the valid values but leaves out "auto", although auto is accepted. It also misspells "non-existent". When the value is unknown, the error does not say which value was rejected, so a typo is hard to spot. Both errors should list the same valid values, and an unknown value should be echoed back.

execute has two places that reject a bad buildType, and each has its own hand-written message. With a null buildType the message says "Non-existant buildType parameter. Valid values are major, minor, build, local and none." It does not list auto, even though the branch for BUILD_TYPE_AUTO sits a few lines further down. For any other unknown value the final else says "Invalid or non-existant buildType parameter." That list does include auto. The two messages have already drifted apart, and neither shows the value that was actually passed.

I want one private method to build the message from the BUILD_TYPE_* constants. The valid-values list then always matches the constants the branches compare against, and the two throw sites cannot drift apart again. Patching the two literals by hand would fix today's gap but leave the duplication that caused it. The method picks its opening from the current buildType. Null gives "Missing buildType parameter." Anything else gives "Invalid buildType parameter '<value>'." Both continue with "  Valid values are major, minor, build, auto, local and none. Example: ant <target_name> -DbuildType=local". I keep the two-space sentence break and the example in the style the old texts used. Both throws still pass getLocation(), so only the text changes.

Take -DbuildType=patch as an example. Today it reads "Invalid or non-existant buildType parameter. Valid values are major, minor, build, auto, local and none. ..." With the new method it reads "Invalid buildType parameter 'patch'. Valid values are major, minor, build, auto, local and none. Example: ant <target_name> -DbuildType=local". A null buildType today gets a list without auto. With the method it gets "Missing buildType parameter." followed by the same full list. An empty string is not null, so it reaches the final else and is shown as ''. That is still clearer than today.

Values that differ only in case, such as "Local", are still accepted through equalsIgnoreCase, so which values are valid does not change. A test should pin down two things. For "patch", the BuildException message contains 'patch' and "auto". For a null buildType, the message also lists "auto" and starts with "Missing".

@@ -160,11 +160,32 @@
 		this.buildType = pBuildType;
 	}
 
+	/**
+	 * Message for a missing or unknown buildType. Both cases list the same valid values, and an
+	 * unknown value is quoted back so a typo is easy to spot.
+	 */
+	private String getBuildTypeErrorMessage()
+	{
+		String problem;
+		if (this.getBuildType() == null)
+		{
+			problem = "Missing buildType parameter.";
+		}
+		else
+		{
+			problem = "Invalid buildType parameter '" + this.getBuildType() + "'.";
+		}
+
+		return problem + "  Valid values are " + BUILD_TYPE_MAJOR + ", " + BUILD_TYPE_MINOR + ", "
+				+ BUILD_TYPE_BUILD + ", " + BUILD_TYPE_AUTO + ", " + BUILD_TYPE_LOCAL + " and "
+				+ BUILD_TYPE_NONE + ". Example: ant <target_name> -DbuildType=" + BUILD_TYPE_LOCAL;
+	}
+
 	public void execute() throws BuildException
 	{
 		if (this.getBuildType() == null)
 		{
-			throw new BuildException("Non-existant buildType parameter.  Valid values are major, minor, build, local and none. Example: ant <target_name> -DbuildType=local", getLocation());
+			throw new BuildException(this.getBuildTypeErrorMessage(), getLocation());
 		}
 
 		// Read happens even for "none" so the date, number and branch outputs below still have
@@ -195,7 +216,7 @@
 			}
 			else
 			{
-				throw new BuildException("Invalid or non-existant buildType parameter.  Valid values are major, minor, build, auto, local and none. Example: ant <target_name> -DbuildType=local", getLocation());
+				throw new BuildException(this.getBuildTypeErrorMessage(), getLocation());
 			}
 
 		}
